When a seek completes, the callback given to the seek-complete wrapper receives only the wrapper and the player. It cannot learn where that seek landed relative to the one before, and a callback that defers its work may ask the player too late, once playback has moved on. Let the wrapper tell which seek completed last: its running number, the position at completion and the previous seek's position, each position marked unknown when unavailable. It should answer nothing before the first seek. Reading the player's position on every completion is acceptable, but must never disturb existing callbacks or listeners.

The class sits between a MediaPlayer and the application's seek listener. Its opening comment lays out the flow: the SeekCallback is called, anything it raises is caught and logged, and then the player goes to the wrapped listener when one is held. The callback's only method, handle, takes the wrapper and the player. That is the whole of what an observer learns: a seek has finished on this player. Nothing says where it landed or how it relates to the one before.

An observer can of course ask the player for its position inside handle. That works only while the callback runs inline. MediaSeekCompleteForwarder is itself a SeekCallback around another one and takes both of its arguments as final, so it probably hands them on to deferred work, though that still has to be checked. If it does, the wrapped listener may already have resumed playback by the time the inner callback asks, and the answer is then a playback position, not the landing point of the seek.

The second gap is history. Suppose a user jumps to 30000 ms and then back to 5000 ms. Under the present lines handle is called twice with the same host and the same player, and the two calls look identical. An observer that cares about replays or skipping must keep its own table per wrapper. The wrapper exists once per wrapped listener and sees every completion, so it is the natural owner of that small piece of state.

I therefore record the seek on the wrapper at the very start of onSeekComplete, before anything else happens there. The position is then as close to the completion event as this class can get it, and the callback that runs afterwards already finds the current seek on its host. Recording after the callback would leave an inline observer looking at the previous seek, which is a trap that no amount of documentation makes pleasant.

One alternative is to widen handle with position arguments. The tests build wrappers with two-argument lambdas, and MediaSeekCompleteForwarder implements the two-argument method, so changing the signature breaks both. A second interface that extends SeekCallback keeps them compiling, but an observer wrapped in the forwarder would not be recognised through it unless the forwarder changes too. Since handle already delivers the host, putting the answer on the host reaches every observer without touching the interface method.

Another choice is between separate getters on the wrapper and one object. With three separate getters, a deferred reader could take the number from one seek and the position from the next when a further seek completes in between. I prefer an immutable SeekRecord, published through a single volatile field. Whoever calls getLastSeek gets values that belong together, on whatever thread the call is made. An observer that defers its work and needs exactly its own seek can take the record inside handle and carry it along.

With the new lines, the example reads differently. After the first completion at 30000 the record holds ordinal 1, position 30000 and previous position -1, the value of POSITION_UNKNOWN. After the second at 5000 it holds ordinal 2, position 5000 and previous position 30000, so isBehindPrevious returns true. For the first record the same method returns false, because there is nothing to compare with.

The comparison deserves its own method because of that marker. A naive caller who compares the raw numbers would decide that an unreadable position of -1 lies behind a previous position of 30000, and would report a backward jump that nobody made. isBehindPrevious demands that both positions are known first. It also says precisely what it compares: two landing points. If playback runs from 10000 to 30000 and the user then seeks to 20000, the record sees 20000 after 10000 and answers false. I state that in its comment, since the wrapper does not know where playback stood before the seek.

Reading the position is the one new thing that can go wrong. getCurrentPosition throws IllegalStateException on a released player, and a null player gives a NullPointerException. Both are runtime exceptions, so readPosition catches RuntimeException and returns POSITION_UNKNOWN. Without that, an exception would leave onSeekComplete before the callback and the listener are reached, and a purely informative feature would take away notifications that arrive today. The seek still counts in this case, because it did complete; only its location is missing.

A failed read has one consequence for the next seek. Its previous position is simply what the last record holds, so it becomes unknown as well. I could carry the last known position forward instead, but then the previous position would silently belong to a seek two or more steps back. An honest gap seems better to me, and it closes by itself as soon as two reads in a row succeed.

Before the first seek, getLastSeek returns null. An empty record with ordinal 0 would be possible, but it would describe a seek that never took place. Code inside handle never meets the null, as recording comes first. On the writing side I add no lock: MediaPlayer delivers its events on one looper thread, so there is a single writer, and volatile is enough for readers elsewhere. Sharing one wrapper among several players would mix their positions, but each wrapper presumably serves one player.

The counters next to the record are static and shared by all instances, so I must not place this state beside them by habit. The record is an instance field, and two wrappers keep independent numbering. The opening comment needs a matching update, because it currently has onSeekComplete begin with the callback. The SeekCallback interface gets a comment too, as an implementer looks there to find out what the host offers.

Tests should pin the order and the failure path. One case reads host.getLastSeek() inside the callback and expects the current position and ordinal; a second seek checks the previous position and isBehindPrevious in both directions. Another uses a player whose getCurrentPosition throws and expects both the callback and the application listener to be called, with the position unknown. A last one holds a record across a further seek and checks that its values stay put, and that a fresh wrapper answers null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a MediaPlayer.OnSeekCompleteListener. onSeekComplete calls the SeekCallback, catches any
+ * Wraps a MediaPlayer.OnSeekCompleteListener. onSeekComplete first records where the seek landed,
+ * which getLastSeek reports for each wrapper. It then calls the SeekCallback, catches any
  * Throwable it raises and reports it to DebugLogger.log with two messages from decrypt, and then
  * passes the player to the wrapped listener when one is held. The static key fields feed decrypt,
  * and the static counters are shared by all instances and updated on each call. The decrypt loop
@@ -17,6 +18,12 @@
         MediaPlayer.OnSeekCompleteListener
 {
 
+    /**
+     * Stands for a position in a SeekRecord when the player could not give one or when there was
+     * no earlier seek.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     private static int seed = 1;
 
     private static char keyChar = '\ueae9';
@@ -31,6 +38,12 @@
      * Set once in the constructor and notified before the wrapped listener.
      */
     private SeekCallback callback;
+
+    /**
+     * The latest completed seek of this wrapper, null before the first one. Volatile because a
+     * callback may pass the wrapper to another thread.
+     */
+    private volatile SeekRecord lastSeek;
 
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener, SeekCallback seekCallback) {
         super(onSeekCompleteListener);
@@ -39,6 +52,8 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer mp) {
+        // Recorded before anything else, so the callback already finds this seek on its host.
+        recordSeek(mp);
         int next = state + 27;
         seed = next % 128;
         int parity = next % 2;
@@ -92,6 +107,34 @@
         }
     }
 
+    /**
+     * Returns the latest completed seek, or null when no seek has completed yet. The record never
+     * changes, so a callback that defers its work can keep the one it finds.
+     */
+    public SeekRecord getLastSeek() {
+        return lastSeek;
+    }
+
+    private void recordSeek(MediaPlayer mp) {
+        SeekRecord previous = lastSeek;
+        int position = readPosition(mp);
+        if (previous == null) {
+            lastSeek = new SeekRecord(1, position, POSITION_UNKNOWN);
+        } else {
+            lastSeek = new SeekRecord(previous.ordinal + 1, position, previous.positionMs);
+        }
+    }
+
+    private static int readPosition(MediaPlayer mp) {
+        try {
+            return mp.getCurrentPosition();
+        } catch (RuntimeException e) {
+            // A released player throws here. The seek still counts, and the callback and the
+            // wrapped listener must still be reached.
+            return POSITION_UNKNOWN;
+        }
+    }
+
     // Decodes the encrypted text with a rolling four-char key state.
     private static String decrypt(int keyShift, String encrypted, String seedText, char initialOffset, String keyString) {
         // Null text arguments stay null here and fail at clone, so all three strings must be
@@ -128,6 +171,52 @@
         }
     }
 
+    /**
+     * Describes one completed seek. Positions are in milliseconds or POSITION_UNKNOWN.
+     */
+    public static final class SeekRecord {
+
+        private final int ordinal;
+
+        private final int positionMs;
+
+        private final int previousPositionMs;
+
+        private SeekRecord(int ordinal, int positionMs, int previousPositionMs) {
+            this.ordinal = ordinal;
+            this.positionMs = positionMs;
+            this.previousPositionMs = previousPositionMs;
+        }
+
+        /**
+         * Returns the running number of this seek on its wrapper, starting at 1.
+         */
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        public int getPositionMs() {
+            return positionMs;
+        }
+
+        public int getPreviousPositionMs() {
+            return previousPositionMs;
+        }
+
+        /**
+         * Tells whether this seek landed earlier than the previous one did. Playback between the
+         * two is not considered, and the answer is false when either position is unknown.
+         */
+        public boolean isBehindPrevious() {
+            return positionMs != POSITION_UNKNOWN
+                    && previousPositionMs != POSITION_UNKNOWN
+                    && positionMs < previousPositionMs;
+        }
+    }
+
+    /**
+     * Called for each completed seek. host.getLastSeek() already describes that seek.
+     */
     public interface SeekCallback {
         void handle(SeekCompleteListenerWrapper host, MediaPlayer player);
     }
